The six screen previews of `ActivityScreen` each spell out the complete call with the same nine empty callbacks. They differ only in the state they pass, and that one difference is hard to spot. Any change to the screen's parameters has to be repeated six times, and a Zh preview can silently drift from its counterpart. The comment on the callbacks already gives the wrong count.

Please make the screen previews share a single description of how the screen is hosted, so that each states only what it shows. The existing preview names and what they render must stay the same.

The screen previews here are six top-level lambdas, and each one contains a full `ActivityScreen` call. Every call passes `state` and then nine callbacks, from `onRefresh` to `onDismissSystemMessageClick`, all of them empty lambdas. That makes fifty-four empty lambdas, none of which says anything about the preview it stands in. The useful part of each body is a single expression that builds the state.

The repetition has a concrete cost. If `ActivityScreen` gains one more callback without a default, all six calls stop compiling and need the same extra argument. If a callback does have a default, nothing forces the six calls to agree, and one preview can start passing something different without anyone noticing. The risk is highest for the Zh previews, because their comments promise that they match their counterparts, while the code keeps that promise only by copying.

There is already a small sign of drift in the documentation. The comment on `activityScreenPreview` says that all ten callbacks are empty lambdas, but the call has nine callbacks and ten arguments, because `state` is the tenth. I don't want to correct the number and leave a count that goes stale again, so the new comment says that every callback is an empty lambda.

I want one private composable that owns the `ActivityScreen` call, and six lambdas that only say which version of the screen they show. There are four distinct versions: the untouched fixture, the fixture with two decided requests, the fixture without requests, and the fixture without system announcements. A private enum, `ActivityScreenPreviewVariant`, names these four, and `ActivityScreenPreviewContent` turns the chosen value into a state and renders it.

The obvious alternative is a helper that takes the finished state as its parameter. That would also remove the repeated callbacks, but each Zh lambda would still repeat the expression that builds its state. It would also mean spelling out the state's type, which the present bodies never do because they rely on inference. With the enum, the four derivations sit next to each other in one `when`, and a Zh preview shares its counterpart's derivation by naming the same constant.

Another option is to assign each Zh value directly from its counterpart. That handles the two Zh screen previews, but the four distinct previews would still carry four copies of the call. It also makes the Zh property depend on the initialisation order of top-level properties. Separate lambdas that call the same function have no such dependency and still read as previews in their own right.

The `when` has to stay inside the composable function. Today `previewState()`, `withoutRequests()` and `withoutSystemAnnouncements()` are all called from composable lambdas, so calling them from a `@Composable` function is valid whether or not they are composable themselves. Moving the states into enum constructor arguments or top-level values would assume that they are plain functions, and this change has no reason to assume that.

As for types, all four expressions are accepted today as the `state` argument of the same `ActivityScreen` call. They are probably all of the type that `previewState()` returns, so the `when` should infer that type without an annotation. Because the `when` is used as an expression over an enum, it must be exhaustive. A fifth variant added later will therefore not compile until someone decides what state it shows.

Take `activityScreenWithRequestsPreview` as an example. At present it copies the fixture with a `requests` map of `request-1` to `Accepted` and `request-2` to `Rejected`, then passes the result to the screen with empty callbacks. Afterwards it calls `ActivityScreenPreviewContent` with `DecidedRequests`, and that branch performs the same `copy` with the same two entries. The map handed to the screen has the same keys, values and order. The comment about `copy` replacing the map rather than merging into it moves next to the `copy` call, and the preview keeps the statement about which two requests it shows.

For `activityScreenWithoutSystemAnnouncementsPreviewZh`, the present body evaluates `previewState().withoutSystemAnnouncements()` and passes it on. Under the new code both it and its counterpart pass `WithoutSystemAnnouncements`, which reaches that same expression. The result is the same for both, but they now agree because they share a branch rather than because two blocks of text happen to match.

The Zh previews still set no locale, and I don't intend to add one. The comment above the Zh preview without requests puts any difference down to where the lambda is hosted, so the language is probably chosen by whatever displays it. Forcing a locale inside the shared composable could conflict with that host and would change what the preview renders, which is not wanted here. The existing Zh comments remain accurate, since each pair of bodies is still identical.

Compatibility mostly comes down to the six property names. They are `internal`, so other code in the module may refer to them, and they keep their names and the type `@Composable () -> Unit`. The enum and the shared composable are private, because nothing outside needs to choose a variant. No new import is needed either, since `Composable` is already used by every lambda and the remaining names are ones that the previews already call.

The header comment needs attention as well. It says that each screen preview takes the state from `previewState()` and either uses it as is or alters it before passing it in, which will no longer describe the lambdas. I want it to say that a preview picks a variant and that the shared composable derives the state from the one fixture. The sentence about the Zh lambdas repeating the bodies of their counterparts still holds, so it stays.

The compiler checks most of this, but a screenshot comparison of all six screen previews before and after would be the most direct confirmation that rendering is unchanged. It should cover the decided-requests preview, where exactly `request-1` as accepted and `request-2` as rejected belong. It should also render each Zh preview next to its counterpart under the same locale and expect no difference. A dedicated unit test for the enum mapping would add little, because it would only restate the four branches.

@@ -1,8 +1,8 @@
 /*
  * Holds composable preview lambdas that render ActivityScreen and ActivityHelpDialog with fixed
- * data and do-nothing callbacks. Each screen preview takes the state from previewState() and
- * either uses it as is or alters it before passing it in, so one shared fixture drives every
- * screen variant. The Zh lambdas repeat the bodies of their counterparts exactly.
+ * data and do-nothing callbacks. Each screen preview only picks an ActivityScreenPreviewVariant;
+ * ActivityScreenPreviewContent derives the state for it from previewState(), so one shared fixture
+ * drives every screen variant. The Zh lambdas repeat the bodies of their counterparts exactly.
  */
 package com.app.pulsing.feature.notifications.presentation.activity
 
@@ -13,35 +13,34 @@
 import androidx.compose.ui.Modifier
 
 /**
- * All ten callbacks are empty lambdas, so taps, refreshes and request decisions in the preview
- * change nothing, and the state stays as previewState() returned it.
+ * The versions of the screen that the previews show, each derived from previewState().
  */
-internal val activityScreenPreview: @Composable () -> Unit = {
-    ActivityScreen(
-        state = previewState(),
-        onRefresh = {},
-        onOpenPrivateChat = {},
-        onOpenGroup = {},
-        onAppeared = {},
-        onSummaryClick = {},
-        onSummaryMessageClick = {},
-        onRequestDecision = {},
-        onDismissSystemClick = {},
-        onDismissSystemMessageClick = {}
-    )
+private enum class ActivityScreenPreviewVariant {
+    Full,
+    DecidedRequests,
+    WithoutRequests,
+    WithoutSystemAnnouncements
 }
 
 /**
- * copy replaces the whole requests map instead of merging into it, so exactly two entries render:
- * request-1 as Accepted and request-2 as Rejected.
+ * Hosts ActivityScreen for every screen preview. Each callback is an empty lambda, so taps,
+ * refreshes and request decisions change nothing, and the state stays as the variant defines it.
  */
-internal val activityScreenWithRequestsPreview: @Composable () -> Unit = {
-    val state = previewState().copy(
-        requests = mapOf(
-            "request-1" to ActivityRequestPresentation.Accepted,
-            "request-2" to ActivityRequestPresentation.Rejected
+@Composable
+private fun ActivityScreenPreviewContent(variant: ActivityScreenPreviewVariant) {
+    val state = when (variant) {
+        ActivityScreenPreviewVariant.Full -> previewState()
+        // copy replaces the whole requests map instead of merging into it.
+        ActivityScreenPreviewVariant.DecidedRequests -> previewState().copy(
+            requests = mapOf(
+                "request-1" to ActivityRequestPresentation.Accepted,
+                "request-2" to ActivityRequestPresentation.Rejected
+            )
         )
-    )
+        ActivityScreenPreviewVariant.WithoutRequests -> previewState().withoutRequests()
+        ActivityScreenPreviewVariant.WithoutSystemAnnouncements ->
+            previewState().withoutSystemAnnouncements()
+    }
     ActivityScreen(
         state = state,
         onRefresh = {},
@@ -56,20 +55,19 @@
     )
 }
 
+internal val activityScreenPreview: @Composable () -> Unit = {
+    ActivityScreenPreviewContent(ActivityScreenPreviewVariant.Full)
+}
+
+/**
+ * The requests map holds exactly two entries: request-1 as Accepted and request-2 as Rejected.
+ */
+internal val activityScreenWithRequestsPreview: @Composable () -> Unit = {
+    ActivityScreenPreviewContent(ActivityScreenPreviewVariant.DecidedRequests)
+}
+
 internal val activityScreenWithoutRequestsPreview: @Composable () -> Unit = {
-    val state = previewState().withoutRequests()
-    ActivityScreen(
-        state = state,
-        onRefresh = {},
-        onOpenPrivateChat = {},
-        onOpenGroup = {},
-        onAppeared = {},
-        onSummaryClick = {},
-        onSummaryMessageClick = {},
-        onRequestDecision = {},
-        onDismissSystemClick = {},
-        onDismissSystemMessageClick = {}
-    )
+    ActivityScreenPreviewContent(ActivityScreenPreviewVariant.WithoutRequests)
 }
 
 /**
@@ -77,54 +75,18 @@
  * between the two comes from where the lambda is hosted.
  */
 internal val activityScreenWithoutRequestsPreviewZh: @Composable () -> Unit = {
-    val state = previewState().withoutRequests()
-    ActivityScreen(
-        state = state,
-        onRefresh = {},
-        onOpenPrivateChat = {},
-        onOpenGroup = {},
-        onAppeared = {},
-        onSummaryClick = {},
-        onSummaryMessageClick = {},
-        onRequestDecision = {},
-        onDismissSystemClick = {},
-        onDismissSystemMessageClick = {}
-    )
+    ActivityScreenPreviewContent(ActivityScreenPreviewVariant.WithoutRequests)
 }
 
 internal val activityScreenWithoutSystemAnnouncementsPreview: @Composable () -> Unit = {
-    val state = previewState().withoutSystemAnnouncements()
-    ActivityScreen(
-        state = state,
-        onRefresh = {},
-        onOpenPrivateChat = {},
-        onOpenGroup = {},
-        onAppeared = {},
-        onSummaryClick = {},
-        onSummaryMessageClick = {},
-        onRequestDecision = {},
-        onDismissSystemClick = {},
-        onDismissSystemMessageClick = {}
-    )
+    ActivityScreenPreviewContent(ActivityScreenPreviewVariant.WithoutSystemAnnouncements)
 }
 
 /**
  * Same body as activityScreenWithoutSystemAnnouncementsPreview, with no locale set in this code.
  */
 internal val activityScreenWithoutSystemAnnouncementsPreviewZh: @Composable () -> Unit = {
-    val state = previewState().withoutSystemAnnouncements()
-    ActivityScreen(
-        state = state,
-        onRefresh = {},
-        onOpenPrivateChat = {},
-        onOpenGroup = {},
-        onAppeared = {},
-        onSummaryClick = {},
-        onSummaryMessageClick = {},
-        onRequestDecision = {},
-        onDismissSystemClick = {},
-        onDismissSystemMessageClick = {}
-    )
+    ActivityScreenPreviewContent(ActivityScreenPreviewVariant.WithoutSystemAnnouncements)
 }
 
 /**
